Several system-bar helpers in AppUtil repeat each other's work. The status and navigation bar heights each do the same platform dimen lookup. The viewport center and the viewport bounds each add up the same status bar and toolbar heights. The translucent set and unset methods each apply the same two bar colors and build the same pair of window flags. Because of this, a fix to one copy can easily miss its twin. Each of these shared steps should live in one place, and every public method should return and do exactly what it does today.

Three pairs of public helpers in this class carry the same logic twice. getStatusBarHeight and getNavigationBarHeight each look up a platform dimen by name in the "android" package. Each treats an id of 0 as missing and reads the pixel size only for a positive id. The only difference is the dimen name, plus the extra permanent-menu-key check in the navigation variant. getViewportCenterY and getViewportBounds both compute getStatusBarHeight(activity) + getToolBarHeight(activity) inline. The center method also reads Resources.getSystem().getDisplayMetrics().heightPixels directly, although getScreenHeight already returns exactly that. unsetTranslucentSystemUI and setTranslucentSystemUI both call Compat.setStatusBarColor and Compat.setNavigationBarColor with the same color. Both also fetch the window attributes, touch the FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION pair and write the attributes back. One spells the mask out as a local, the other inline.

For the heights, I want one private lookup that takes the dimen name and returns the pixel size or 0. getStatusBarHeight becomes a single call to it. getNavigationBarHeight first returns 0 when ViewConfiguration reports a permanent menu key, and otherwise asks the same lookup for "navigation_bar_height". The old code always resolved the identifier, even on menu-key devices, and then ignored it. getIdentifier has no side effect here, so skipping it changes no result. On a device whose status_bar_height resolves to 63 px, both the old and the new getStatusBarHeight return 63. On a device with a menu key, the navigation height is 0 before and after. On a device where the dimen is unknown, both paths still yield 0.

For the viewport, a private getViewportTop returns the status bar height plus the toolbar height. getViewportCenterY becomes getScreenHeight() / 2 plus that top. The operand order stays as before: half height first, then status bar, then toolbar. getToolBarHeight for an SrfActivity reads the live toolbar view, so the order of calls has no real effect, but I keep it anyway. getViewportBounds keeps its local top and its bottom and right reads, and only the top comes from the shared helper. With a 1920 px display, a 63 px status bar and a 147 px toolbar, the center is 960 + 63 + 147 = 1170 in both versions. The bounds rectangle is (0, 210, width, 1920) in both versions. The auto-play code passes its context cast to AppCompatActivity into getViewportBounds, and it gets the same rectangle.

For the translucent pair, I split out two private helpers. One applies the color to both bars. The other adds or clears the translucent status and navigation bits and calls setAttributes. unsetTranslucentSystemUI still sets colors first and clears the flags afterwards. setTranslucentSystemUI still adds the flags first and then checks isTranslucentStatusBar. Only on success does it apply the colors, and it returns that result. The mask stays a local inside the flag helper, so no new field appears. The flag helper's boolean picks between |= and &= ~ on the same mask. Starting from flags of 0, setting gives both bits set and unsetting clears them again. Any unrelated bits in winParams.flags stay as they were, just as now.

I considered merging the two translucent methods into one method that takes a boolean. Their public signatures and return types differ: one is void and the other returns whether the status flag stuck. Callers elsewhere in the program probably use each of them by name. So both public methods stay, each with the same signature, and only the shared steps move behind them.

The comments move with the code. The note about an id of 0 belongs to the shared dimen lookup. The menu-key note stays on getNavigationBarHeight. The setAttributes note goes to the flag helper. The viewport comments now describe the shared top instead of repeating the status-bar-plus-toolbar sum.

None of the new helpers is public, so the public surface stays the same. The orientation, asset and action bar helpers are untouched. applyTranslucentMargin still calls getStatusBarHeight and gets the same value.

A test with a mocked Activity should pin down the following. getStatusBarHeight returns the resolved dimen, or 0 when getIdentifier returns 0. getNavigationBarHeight returns 0 whenever hasPermanentMenuKey is true. getViewportBounds and getViewportCenterY match the sums above for fixed bar and toolbar heights. setTranslucentSystemUI leaves both translucent bits set and returns true. unsetTranslucentSystemUI clears exactly those two bits, and both methods apply the color to both bars.

@@ -66,27 +66,24 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
+        return getSystemDimensionPixelSize(activity, "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(Activity activity) {
+        // Devices with a permanent menu key are treated as having no on-screen navigation bar and
+        // get 0, as do devices without the dimen.
+        if (ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(activity, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Activity activity, String name) {
         // The platform dimen is looked up by name at runtime; an id of 0 means it was not found
         // and the height stays 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int result = 0;
-        if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    public static int getNavigationBarHeight(Activity activity) {
-        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-        int result = 0;
-        // Devices with a permanent menu key are treated as having no on-screen navigation bar and
-        // get 0, as do devices without the dimen.
-        if (resourceId > 0 && !hasMenuKey) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -212,16 +209,21 @@
         return Math.round(activity.getWindow().getDecorView().getHeight() / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    private static int getViewportTop(AppCompatActivity activity) {
+        // The viewport starts below the status bar and the toolbar.
+        return getStatusBarHeight(activity) + getToolBarHeight(activity);
+    }
+
     public static int getViewportCenterY(AppCompatActivity activity) {
-        // Half the full display height shifted down by the status bar and toolbar; a 1920 px
-        // display with a 63 px status bar and a 147 px toolbar gives 960 + 63 + 147 = 1170.
-        return ((Resources.getSystem().getDisplayMetrics().heightPixels / 2) + getStatusBarHeight(activity) + getToolBarHeight(activity));
+        // Half the full display height shifted down by the viewport top; a 1920 px display with a
+        // 63 px status bar and a 147 px toolbar gives 960 + 63 + 147 = 1170.
+        return (getScreenHeight() / 2) + getViewportTop(activity);
     }
 
     public static Rect getViewportBounds(AppCompatActivity activity) {
-        // The rectangle starts below the status bar and toolbar and reaches the full display's
-        // bottom-right corner in pixels; left is 0.
-        int top = getStatusBarHeight(activity) + getToolBarHeight(activity);
+        // The rectangle starts at the viewport top and reaches the full display's bottom-right
+        // corner in pixels; left is 0.
+        int top = getViewportTop(activity);
         int bottom = getScreenHeight();
         int right = getScreenWidth();
 
@@ -260,35 +262,43 @@
     }
 
     public static void unsetTranslucentSystemUI(Activity activity, int color) {
-        // Colors are set before both translucent flags are cleared; setAttributes is what makes
-        // the changed params take effect on the window.
-        Compat.setStatusBarColor(activity, color);
-        Compat.setNavigationBarColor(activity, color);
-
-        WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        winParams.flags &= ~bits;
-        activity.getWindow().setAttributes(winParams);
+        // Colors are set before both translucent flags are cleared.
+        setSystemBarColors(activity, color);
+        setTranslucentSystemBarFlags(activity, false);
     }
 
     public static boolean setTranslucentSystemUI(Activity activity, int color) {
-        WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
         // Both translucent flags are added first and then checked again through
         // isTranslucentStatusBar; colors are applied only when the status flag is present, and
         // that result is returned.
-        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION; // Translucent status and navigation bar
-        activity.getWindow().setAttributes(winParams);
+        setTranslucentSystemBarFlags(activity, true); // Translucent status and navigation bar
 
         // available on kitkat+
         if (isTranslucentStatusBar(activity)) {
-            Compat.setStatusBarColor(activity, color);
-            Compat.setNavigationBarColor(activity, color);
-
+            setSystemBarColors(activity, color);
             return true;
         }
         else {
             return false;
         }
+    }
+
+    private static void setSystemBarColors(Activity activity, int color) {
+        Compat.setStatusBarColor(activity, color);
+        Compat.setNavigationBarColor(activity, color);
+    }
+
+    private static void setTranslucentSystemBarFlags(Activity activity, boolean translucent) {
+        // setAttributes is what makes the changed params take effect on the window.
+        WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if (translucent) {
+            winParams.flags |= bits;
+        }
+        else {
+            winParams.flags &= ~bits;
+        }
+        activity.getWindow().setAttributes(winParams);
     }
 
     public static boolean getAutoRotationEnabled(Context context) {
